When a list rebinds a row whose portrait load is still waiting to start, the load is thrown away and a new one is requested, even though it is for the same person. A waiting task does not yet know its pid, so cancelPotentialDownload cannot recognise it. On a long list this can keep pushing a portrait to the back of the queue. Callers should be able to state the person when they create the task, have the waiting load kept for that person, and start it without repeating the pid. Existing usage must behave as it does today.

The pid of a portrait task is assigned only inside doInBackground, from params[0]. Until a worker picks the task up, the field is null. cancelPotentialDownload decides whether to keep a bound task by checking getPid, and its condition cancels whenever that value is empty. So a task that has been queued but not started looks the same as a task for nobody, and it is cancelled whoever the row now asks for.

This matters because AsyncTask runs tasks started with plain execute one after another on current Android versions. In a list with several rows, most portrait tasks spend their time waiting. If a row is rebound to the same person during that wait, the caller is told to start afresh, and the replacement goes to the end of the queue. Repeated rebinds can postpone a portrait that was about to load. The matching rule itself is sound; what it lacks is the pid at the time it needs it.

The cause is therefore when the pid becomes known, so that is where I want to act. I add a constructor that also takes the pid and stores it straight away, and let the existing two-argument constructor delegate to it with null. The alternative is to loosen the empty check in cancelPotentialDownload so that unknown tasks are kept, but that would be wrong: a waiting task for somebody else would stay bound to a recycled row. Changing the check cannot supply missing information, whereas the constructor can, and the comparison stays exactly as it is.

Take a row whose task was created for "ABC1" and is still waiting, and a request for "abc1". Today getPid gives null, StringUtils.isEmpty is true, the task is cancelled and the method returns true. With the pid given at construction, getPid gives "ABC1", the case-insensitive comparison matches, and the method returns false with the waiting task left alone. If the request is for "XYZ2" instead, the comparison fails and the task is cancelled, as it is now.

Once the task knows its person, making the caller pass the same pid again to execute is awkward, so doInBackground falls back to the stored value when it receives no parameters. An explicit single parameter still decides what is loaded, which keeps every present call meaning the same. If someone constructs with one pid and executes with another, the parameter wins and replaces the field once the task runs; until then the task answers to the constructor's pid, so the constructor comment says the two should agree.

The invalid inputs need care. For a task made with the old constructor, execute() with nothing leaves the requested pid null and returns null without a lookup, as today. Two parameters, or one empty string, also still return null, and I keep that true even when a pid was given at construction, because a malformed argument should not quietly turn into a different request. An empty pid given to the constructor behaves as if none was given.

One consequence deserves a remark. A task that knows its pid from the start is treated as in progress from the moment it is bound, so a caller who creates one has to start it, otherwise later requests for that person are told not to bother. Likewise, a waiting task cancelled from elsewhere still matches by pid, which is already how a started one behaves. I state the first point in the constructor comment and leave the cancellation rule alone. The comments that speak only of running tasks need to cover waiting ones too.

A test should pin down the waiting case: bind an unstarted task created for "ABC1", ask for "abc1", and expect false with the task not cancelled; ask for "XYZ2" and expect true with it cancelled. The same check with the two-argument constructor should still give true. Beyond that, execute() with no parameters should look up the constructor's pid. List adapters probably create their tasks with the old constructor, so they gain nothing until they pass the pid; that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a person's portrait on a background thread and shows it circle-cropped in a list row's
  * ImageView. Each ImageView holds an AsyncDrawable that names its current task. getDownloaderTask
  * reads that drawable so a finished task updates only a row still bound to it.
- * cancelPotentialDownload lets a caller keep a running task for the same person and cancel any
- * other, and results are cached in the adapter under the pid.
+ * cancelPotentialDownload lets a caller keep a running task for the same person, or a waiting one
+ * that was given its pid when created, and cancel any other. Results are cached in the adapter
+ * under the pid.
  */
 package org.welraria.mobile.utility;
 
@@ -36,7 +37,21 @@
     private final WeakReference<ImageView> imageViewReference;
     private final WeakReference<CachedBitmapAdapter> adapterReference;
 
+    /**
+     * Creates a task that learns its pid only from the parameter of execute, once it starts.
+     */
     public ListViewPersonPortraitAsyncTask(ImageView imageView, CachedBitmapAdapter adapter) {
+        this(imageView, adapter, null);
+    }
+
+    /**
+     * Creates a task that knows its pid from the start, so cancelPotentialDownload can recognise
+     * it while it still waits for a thread. The caller must start the task, because it counts as
+     * in progress as soon as it is bound. It can be started without parameters. A pid passed to
+     * execute takes precedence and should be the same one.
+     */
+    public ListViewPersonPortraitAsyncTask(ImageView imageView, CachedBitmapAdapter adapter, String pid) {
+        this.pid = pid;
         fadeInAnimation = AnimationUtils.loadAnimation(AppConfig.getContext(), R.anim.fadein);
         imageViewReference = new WeakReference<ImageView>(imageView);
         adapterReference = new WeakReference<CachedBitmapAdapter>(adapter);
@@ -50,18 +65,22 @@
     protected PhotoItem doInBackground(String... params) {
         PhotoItem portraitItem = null;
 
-        // Needs exactly one non-empty pid. Otherwise it returns null without setting pid, and
-        // onPostExecute does nothing.
-        if (params == null || params.length != 1 || StringUtils.isEmpty(params[0])) {
+        // Takes the single pid passed to execute or, with no parameters, the one given to the
+        // constructor. Without a usable pid it returns null, and onPostExecute does nothing.
+        String requestedPid = pid;
+        if (params != null && params.length > 0) {
+            requestedPid = params.length == 1 ? params[0] : null;
+        }
+        if (StringUtils.isEmpty(requestedPid)) {
             return portraitItem;
         }
 
         // Set on the background thread and read later by onPostExecute and by getPid in
         // cancelPotentialDownload.
-        pid = params[0];
+        pid = requestedPid;
 
         PhotosManager photoManager = PhotosManager.getInstance();
-        portraitItem = photoManager.getPersonPortraitForPid(params[0]);
+        portraitItem = photoManager.getPersonPortraitForPid(requestedPid);
 
         return portraitItem;
     }
@@ -114,6 +133,8 @@
      * Returns true when the caller should start a new task: no task is bound, or the bound task
      * had another or empty pid and was cancelled. For example, a running task for "ABC1" and a
      * request for "abc1" match case-insensitively, so it returns false and the task keeps running.
+     * A task still waiting to start matches the same way if its pid was given to the constructor.
+     * Otherwise its pid is empty until it starts, so it is cancelled and this returns true.
      */
     public static boolean cancelPotentialDownload(String pid, ImageView imageView) {
         boolean canceled = true;
@@ -123,7 +144,7 @@
             if (StringUtils.isEmpty(downloaderTask.getPid()) || !StringUtils.equalsIgnoreCase(downloaderTask.getPid(), pid)) {
                 downloaderTask.cancel(true);
             } else {
-                // Downloader task for this person is already in progress.
+                // Downloader task for this person is already in progress or waiting to start.
                 canceled = false;
             }
         }
